The media store checks save only one received image, and it is three bytes long. A save that stops after its first block of a real photo, or that puts a second image's bytes or name on the first image's row, would go unnoticed. Please cover both situations: an image far longer than a usual copy buffer must arrive complete and in order, and two images saved one after the other must each get their own row, name, DCIM folder and contents. The present single image check must stay as strict as it is.

The present save check writes the bytes 7, 8, 9 to in.jpg, registers a ByteArrayOutputStream for row 1 of the images collection, saves one received image message and compares the returned Uri and the written bytes. That proves the basic path works. It is also the smallest input that could prove it, and the promise in the header comment is wider: the file's bytes are copied into the stream registered for that row, with no limit on how many there are.

The first gap is length. Three bytes fit into a single read with any sensible buffer. Suppose the save reads one block of 8192 bytes and never loops. With the present input it writes 7, 8, 9 and the comparison holds. A real photo saved the same way would be cut off and land in the gallery broken. Nothing in the present input can separate a complete copy from a first block.

The second gap is repetition. Only row 1 has a stream and only one image is saved, so a save that reuses an earlier row Uri, or mixes up values between calls, looks the same as a correct one. Received images normally come in numbers, so this is the ordinary case and not an exotic one. I expect the helper handles both situations already, though that is an inference from its job; the aim here is to pin the behaviour, not to change it.

For length I use 300,007 bytes, each holding its index modulo 251. The size is well beyond common buffers of 1, 4, 8 or 64 KiB and is a multiple of none of them, so the final read is a partial one. That matters because a classic copying mistake writes the whole buffer after a short last read and leaves stale bytes at the end. With an 8192-byte buffer there are 36 full blocks and a remainder of 5,095 bytes. A save that stops after one block gives 8,192 bytes against an expected 300,007 and fails at once.

The pattern matters as much as the size. If every byte were zero, a swapped or repeated block would be invisible as long as the total came out right. If the pattern repeated every 256 bytes, blocks of 8192 would all be identical and a swap would again be hidden. Since 251 is prime and no power-of-two buffer is a multiple of it, neighbouring full blocks start at different values, and assertArrayEquals reports the first index that is wrong.

For repetition I save one.jpg with bytes 1, 2 and then two.jpg with bytes 3, 4, 5, having registered separate streams for rows 1 and 2. The contents differ in length as well as value, so appending both to one stream cannot pass. The expected result is the two row Uris in order, each stream holding only its own bytes, and the recorded inserts carrying the two names in order, both with the relative path DCIM/Chat Images. Comparing whole lists also fixes the number of inserts at two. The /2 rests on the shadow resolver counting its inserts up from the /1 that the present check already expects, which is probably safe but worth confirming on the first run.

Three cases now need a file on disk wrapped in a received image message, so that construction moves to one small private function that takes a name and the bytes and returns the Message. I stop short of wrapping the saveMessageMedia call as well, because each case should show the call it checks. The collection Uri is needed in all of them too, so it becomes a private property of the class with a getter, computed when a test asks for it. The existing case keeps its input, its file name and its assertions; only the place where its message is built differs.

One alternative is to enlarge the file in the existing case and save a second image there as well. I prefer separate cases. The small one stays easy to read, and a failure then says by its name whether the copy or the separation of rows is at fault. I also keep the name passed to the save equal to the name of the file, as the present case does. Which of the two should win when they differ is another question, and I do not want to settle it by accident.

The header comment describes what these checks demand, so it has to grow with them: it should say that all of the bytes are copied whatever their number, and that images saved in succession get their own row and bytes. Its statements about closed cursors and empty values remain as they are. No new import is needed, since the streams, files, Uri parsing and array assertions are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks media helpers against Robolectric's content resolver shadow. Saving a received image must
  * insert one row into the images collection with its display name and DCIM relative path, and copy
- * the file's bytes into the stream registered for that row. Name and size lookups must close their
- * cursors. Video and audio lookups on a Uri with no cursor must give their empty values.
+ * all of the file's bytes into the stream registered for that row, whatever their number. Images
+ * saved one after another must each get their own row and bytes. Name and size lookups must close
+ * their cursors. Video and audio lookups on a Uri with no cursor must give their empty values.
  */
 package app.media
 
@@ -26,19 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaStoreHelperTest {
 
+    private val collection: Uri
+        get() = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+    // Writes the bytes to a file of the given name and wraps it in a received image message.
+    private fun receivedImage(name: String, bytes: ByteArray): Message {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        file.writeBytes(bytes)
+        return Message().apply { type = Message.TYPE_RECEIVED_IMAGE; localPath = file.path }
+    }
+
     @Test
     fun aReceivedImageIsWrittenToTheMediaStoreUnderDcim() {
         val context = RuntimeEnvironment.getApplication()
-        val file = File(context.filesDir, "in.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         val resolver = shadowOf(context.contentResolver)
         val written = ByteArrayOutputStream()
-        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // The shadow resolver writes whatever is opened for output on this row Uri into written,
         // which is how the copied bytes are checked.
         resolver.registerOutputStream(Uri.parse("$collection/1"), written)
 
         val uri = MediaStoreHelper.saveMessageMedia(
-            Message().apply { type = Message.TYPE_RECEIVED_IMAGE; localPath = file.path }, "in.jpg")
+            receivedImage("in.jpg", byteArrayOf(7, 8, 9)), "in.jpg")
 
         assertEquals("$collection/1", uri.toString())
         assertArrayEquals(byteArrayOf(7, 8, 9), written.toByteArray())
@@ -46,6 +55,41 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals("in.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("DCIM/Chat Images", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+    }
+
+    @Test
+    fun aLargeImageIsCopiedToItsLastByte() {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        // Too long for one read and no multiple of a usual buffer size, so the last read is short.
+        // The pattern repeats every 251 bytes, so a lost or swapped block shows up.
+        val bytes = ByteArray(300_007) { (it % 251).toByte() }
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("$collection/1"), written)
+
+        MediaStoreHelper.saveMessageMedia(receivedImage("large.jpg", bytes), "large.jpg")
+
+        assertArrayEquals(bytes, written.toByteArray())
+    }
+
+    @Test
+    fun imagesSavedInSuccessionGetTheirOwnRowsAndBytes() {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val first = ByteArrayOutputStream()
+        val second = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("$collection/1"), first)
+        resolver.registerOutputStream(Uri.parse("$collection/2"), second)
+
+        val one = MediaStoreHelper.saveMessageMedia(receivedImage("one.jpg", byteArrayOf(1, 2)), "one.jpg")
+        val two = MediaStoreHelper.saveMessageMedia(receivedImage("two.jpg", byteArrayOf(3, 4, 5)), "two.jpg")
+
+        assertEquals(listOf("$collection/1", "$collection/2"), listOf(one.toString(), two.toString()))
+        assertArrayEquals(byteArrayOf(1, 2), first.toByteArray())
+        assertArrayEquals(byteArrayOf(3, 4, 5), second.toByteArray())
+        val rows = resolver.insertStatements.map { it.contentValues }
+        assertEquals(listOf("one.jpg", "two.jpg"),
+            rows.map { it.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+        assertEquals(listOf("DCIM/Chat Images", "DCIM/Chat Images"),
+            rows.map { it.getAsString(MediaStore.Images.Media.RELATIVE_PATH) })
     }
 
     @Test
